Unaudit on a course writes the single character "A" to the server's standard output once for every apply-type row. It happens on every unaudit of a course that is not referenced elsewhere. The line is a leftover debugging aid. It bypasses the platform's logging, fills the console with meaningless lines on busy systems, and does nothing for the operation. The unaudit step should reset the quote flags on the apply-type and pre-course rows silently, exactly as it does today. It should print nothing, and both kinds of row should be handled the same way.

The unaudit branch of `beforeExecuteOperationTransaction` walks every course being unaudited. It asks `BaseDataRefrenceHelper.isRefrenced` whether the course is used elsewhere and skips the course if it is. Otherwise it runs two loops. The first sets `applyisquote` to "A" on each row of the `applytype` collection. The second sets `preisquote` to "A" on each row of `precourse`. The first loop also calls `System.out.println("A")` after each assignment.

That print is the defect. It has no context: no course id, no operation name, no row number. It goes straight to the JVM's standard output rather than through any logger, so it can't be filtered, leveled or switched off. Take a course with three apply-type rows and two pre-course rows that nobody references. Unauditing it today prints "A" three times and sets five flags. Unaudit ten such courses in one batch and thirty bare "A" lines land on the console. The flags get the same values either way, so the output carries no information at all.

The two loops have also drifted apart. They do the same job on two different entries, and only one of them carries the print. That asymmetry is probably how the debug line survived: it was added while checking one entry and never taken out. So rather than just deleting the print, I want one small private helper, `resetQuoteFlags`. It takes an entry collection and the name of its flag field, and sets that field to "A" on every row. Both entries then go through the same code, and the next change to how flags are reset can't again touch one entry and miss the other.

I considered swapping the print for a proper logger call. I rejected it. Nothing here needs a trace per row, and adding logging would be a new behaviour, not a fix. The caller gains nothing from a line per flag. The reset is meant to be silent bookkeeping that the operation then saves with the rest of the data.

I also thought about having the helper skip rows whose flag is already "A". That would change which rows get `set` called on them. I can't be sure from this code how the platform treats setting an unchanged value, so I keep the assignment unconditional, as both loops have it now. The helper takes a `DynamicObjectCollection`, which `getDynamicObjectCollection` already returns. So the file needs the import for that type from `kd.bos.dataentity.entity`, the package `DynamicObject` already comes from. No new library is involved.

Everything else in the branch stays as it is. The `"unaudit".equals(operationKey)` test, the reference check with its `continue`, the field names and the value "A" are all untouched. A course that is still referenced keeps its row flags, which matches the comment above the check. Other operations still pass through unchanged. Field preparation in `onPreparePropertys` is not affected, and `applytype`, `applyisquote`, `precourse` and `preisquote` are already loaded there. The class comment still describes the behaviour correctly, so it needs no change.

Edge cases are simple. An entry with no rows makes the helper's loop run zero times, just as the old loops did. A course with pre-course rows but no apply-type rows only has its pre-course flags reset, and that was the case before too. The helper is private and static, so no other class can come to depend on it. No public name of the plugin changes.

A test should pin down two things. First, an unaudited, unreferenced course with rows in both entries ends up with every `applyisquote` and every `preisquote` equal to "A". Second, a referenced course keeps whatever flags it had, for example "B". Capturing standard output during the run should show nothing written. In the three-plus-two example that means five flags set to "A" and an empty console, where today there are three "A" lines.

@@ -1,6 +1,7 @@
 package kd.bd.mpdm.opplugin.course;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -56,16 +57,20 @@
                 if (BaseDataRefrenceHelper.isRefrenced(dataEntity.getDataEntityType().getName(), id)) {
                     continue;
                 }
-                for (DynamicObject applyType : dataEntity.getDynamicObjectCollection("applytype")) {
-                        applyType.set("applyisquote", "A");
-                        System.out.println("A");
-                }
-                for (DynamicObject preCourse : dataEntity.getDynamicObjectCollection("precourse")) {
-                    preCourse.set("preisquote", "A");
-                }
+                resetQuoteFlags(dataEntity.getDynamicObjectCollection("applytype"), "applyisquote");
+                resetQuoteFlags(dataEntity.getDynamicObjectCollection("precourse"), "preisquote");
 
             }
         }
     }
 
+    /**
+     * Sets the given quote flag back to "A" on every row of an entry collection.
+     */
+    private static void resetQuoteFlags(DynamicObjectCollection rows, String flagKey) {
+        for (DynamicObject row : rows) {
+            row.set(flagKey, "A");
+        }
+    }
+
 }
